Emoji-only text is limited to three code points rather than three emojis as the reader sees them. Two thumbs-up with a skin tone, two flags or a single family emoji are therefore rejected, although each shows only one or two emojis, and a comment made of them misses the enlarged text size. The limit should count visible emojis: skin tones, emoji variation selectors, joined sequences and two-letter flags belong to one emoji. Skin tones, selectors and joiners inside an emoji should not need to be allowed separately. Everything that counts as emoji-only today must still do so, and more than three emojis must still fail.

The limit in isEmojiOnly is applied to the wrong unit. The function calls Character.codePointCount over the whole text and returns false when the result is greater than MAX_EMOJI_COUNT, which is 3. The comment on that constant says so openly: an emoji built from several code points uses up more than one. For simple emojis the two counts agree, but many common emojis are sequences.

There is a second obstacle behind the first. Every code point is looked up in allowedEmojis, including those that are not emojis in their own right, such as the variation selector U+FE0F and the zero width joiner U+200D. If the set holds only real emojis, which its description suggests, then even a short sequence fails on its invisible part. Raising MAX_EMOJI_COUNT would therefore not help, and it would also let through longer runs of simple emojis. CommentAdapterItemFactory calls withAbsoluteSize only when isEmojiOnly returns true, so the wrong count directly decides which comments are enlarged.

Take two thumbs-up with a medium skin tone, and assume U+1F44D is in allowedEmojis. The text has four code points, so the present check returns false before any lookup. Under the new code, findEmojiEnd accepts the first U+1F44D, steps over the modifier U+1F3FD and returns index 4, because both code points are surrogate pairs. The second call returns 8, which is the length of the text. The loop ends with emojiCount at 2 and the result is true.

A family emoji of man, woman and girl shows the joined case. It has five code points, three people and two joiners, so it is rejected today whatever the set contains. With the new code, findEmojiEnd accepts the man, finds a joiner with text after it, and continues with the woman and then the girl inside the same call. The whole sequence counts as one emoji, provided all three people are in allowedEmojis.

I keep the lookup for every real component. After a joiner, the next code point goes through isAllowedEmoji again, and a code point that is not allowed makes the whole text fail. The second regional indicator of a flag also has to be allowed. Only the skin tone modifier, the variation selector and the joiner are exempt, and only when they follow an accepted emoji. A modifier or selector at the start of the text still needs to be in the set, exactly as now. This way allowedEmojis remains the filter for what may appear, and its description should say which code points do not have to be listed.

Nothing that passes today may start to fail, and the structure guarantees this. A text that passes now has at most three code points, all of them in the set. For such a text findEmojiEnd can never return NO_EMOJI, because every code point it looks up is allowed. Each call also consumes at least one code point, so the number of emojis cannot exceed the number of code points. This holds even if the set happens to contain the joiner or the selector.

Empty text never enters the loop and still returns true, and while allowedEmojis is null any non-empty text still fails at its first code point. Four plain emojis still fail, because emojiCount has reached MAX_EMOJI_COUNT while text remains. The early exit for long ordinary text is not lost either: the scan stops at the first code point that is not allowed, which is usually the very first one, and it no longer has to count the whole text beforehand.

A joiner needs some care at the end of the text. If nothing follows it, there is nothing to join, and reading another code point there would be out of bounds. In that case findEmojiEnd returns the index before the joiner, so the next pass of isEmojiOnly judges the joiner as a code point of its own. It is rejected unless the set lists it, which is what happens today. For the same reason skipCodePoint returns its index unchanged once it has reached the end of the text.

I considered asking EmojiCompat for the sequences, since this object already works with it. However, replacing emojis depends on the library having loaded, and the answer of isEmojiOnly would then depend on loading as well. A small scan over code points gives the same answer at any time and needs no new import. A regular expression could also describe these sequences, but it could not consult allowedEmojis for each component without a second pass.

The scan is deliberately not a full implementation of the Unicode emoji grammar. Keycaps get no special treatment, nor do flags built from tag characters, so the enclosing keycap mark and each tag character still have to be allowed and count separately. A skin tone after an emoji that does not support one is also counted with that emoji, although it may be drawn separately. Similarly, a joined sequence counts as one even where the font has no combined glyph. I accept these imprecisions because the alternative is a table of valid sequences that somebody would have to maintain.

Tests should set allowedEmojis explicitly and cover one, three and four plain emojis, then three emojis that each carry a skin tone, three hearts with a variation selector, and three flags. A family emoji should pass, and it should fail once one of its members is taken out of the set. I would also pin down a trailing joiner, a lone modifier, empty text and a null set. Finally, a text that mixes an emoji with a letter must still return false.

@@ -8,39 +8,74 @@
 import com.zallano.ui.widgets.text.style.ReferenceSpan
 
 /**
- * Counts code points, not visible emojis, so an emoji built from several code points uses up more
- * than one.
+ * Counts visible emojis, not code points, so an emoji with a skin tone, a flag or a joined sequence
+ * uses up only one.
  */
 private val MAX_EMOJI_COUNT = 3
+
+/** Returned instead of an index when the text contains something other than an allowed emoji. */
+private const val NO_EMOJI = -1
+
+/** Requests the emoji presentation of the code point before it. */
+private const val VARIATION_SELECTOR_16 = 0xFE0F
+
+/** Joins the emojis on both sides of it into a single visible one. */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 
 object EmojiUtils {
 
   /**
-   * Code points of the emojis allowed in emoji-only text.
+   * Code points of the emojis allowed in emoji-only text. Skin tones, variation selectors and
+   * joiners that belong to an allowed emoji do not have to be listed.
    */
   var allowedEmojis: Set<Int>? = null
 
   var emojiTextSize: Int = 0
 
   fun isEmojiOnly(text: CharSequence): Boolean {
-    // Code points are counted first, so text with more than MAX_EMOJI_COUNT of them fails before
-    // any lookups. Empty text has none and returns true.
-    val emojiCount = Character.codePointCount(text, 0, text.length)
-    if (emojiCount > MAX_EMOJI_COUNT) return false
+    var emojiCount = 0
+    var index = 0
+    // Empty text has no emojis and returns true.
+    while (index < text.length) {
+      // There is text left after the last emoji that fits the limit.
+      if (emojiCount == MAX_EMOJI_COUNT) return false
 
-    var index = 0
-    repeat(emojiCount) {
-      val codePoint = Character.codePointAt(text, index)
-      // While allowedEmojis is null, no code point is allowed, so any non-empty text returns
-      // false.
-      val isAllowedEmoji = allowedEmojis?.contains(codePoint) == true
-      if (!isAllowedEmoji) return false
-
-      // Advances by one or two chars so a surrogate pair is read as one code point.
-      index += Character.charCount(codePoint)
+      index = findEmojiEnd(text, index)
+      if (index == NO_EMOJI) return false
+      emojiCount++
     }
 
     return true
+  }
+
+  /**
+   * Returns the index after the visible emoji that starts at [start], or [NO_EMOJI] if one of its
+   * parts is not allowed.
+   */
+  private fun findEmojiEnd(text: CharSequence, start: Int): Int {
+    var index = start
+    while (true) {
+      val codePoint = Character.codePointAt(text, index)
+      if (!isAllowedEmoji(codePoint)) return NO_EMOJI
+      // Advances by one or two chars so a surrogate pair is read as one code point.
+      index += Character.charCount(codePoint)
+
+      // Two regional indicators make up one flag
+      if (codePoint in REGIONAL_INDICATORS) {
+        index = skipCodePoint(text, index) { it in REGIONAL_INDICATORS && isAllowedEmoji(it) }
+      }
+      index = skipCodePoint(text, index) { it in SKIN_TONE_MODIFIERS }
+      index = skipCodePoint(text, index) { it == VARIATION_SELECTOR_16 }
+
+      // A joiner at the end of the text joins nothing, so it is not part of this emoji.
+      val joinedIndex = skipCodePoint(text, index) { it == ZERO_WIDTH_JOINER }
+      if (joinedIndex == index || joinedIndex == text.length) return index
+      index = joinedIndex
+    }
   }
 
   @JvmName("replaceEmojiSpansOf")
@@ -103,6 +138,18 @@
   @JvmStatic fun replaceEmojiSpans(text: CharSequence): CharSequence = text.replaceEmojiSpans()
 
   @JvmStatic fun withAbsoluteSize(text: CharSequence): SpannableStringBuilder = text.withAbsoluteSize()
+
+  // While allowedEmojis is null, no code point is allowed.
+  private fun isAllowedEmoji(codePoint: Int): Boolean = allowedEmojis?.contains(codePoint) == true
+
+  /**
+   * Returns the index after the code point at [index] if it matches, otherwise [index] itself.
+   */
+  private inline fun skipCodePoint(text: CharSequence, index: Int, matches: (Int) -> Boolean): Int {
+    if (index >= text.length) return index
+    val codePoint = Character.codePointAt(text, index)
+    return if (matches(codePoint)) index + Character.charCount(codePoint) else index
+  }
 }
 
 fun CharSequence.replaceEmojiSpans(): CharSequence = EmojiUtils.replaceEmojiSpans(this)
